When the text area has a length limit, the limit spoils text the user never touched. Pasting, or typing a space or punctuation mark, in the middle of a nearly full field drops characters from the end, and the view jumps to the bottom. Typing a letter over selected text in a full field is refused, although the replacement would fit. A character limit can also cut a surrogate pair in half.

Whatever exceeds the limit should come out of what was just inserted. The surrounding text, cursor and scroll position should stay sensible, and selected text should count as free room.

The limit is enforced at two moments. A letter or digit is checked in hasRoomFor before the browser inserts it, and any other key or a paste schedules a deferred ensureMaxLength that repairs the value afterwards. Both halves look only at the value as a whole. Neither knows where the user is working, and every symptom in the task except the split surrogate pair comes from that.

The deferred half is the more harmful one. ensureMaxLength keeps the first max characters or bytes and throws the rest away, which is right only when the insertion happened at the end. Take a character limit of 11 and the text "hello world" with the cursor after "hello". Typing a space makes the value "hello  world", 12 characters, and substring(0, 11) turns it into "hello  worl". The space stays and the final "d", which the user did not touch, is gone.

Bytes behave the same way. With a limit of 6 bytes, the text "abcd" and the cursor after "b", pasting "éé" gives "abéécd", which is 8 bytes. The cut lands on byte 6, the "c", which is a leading byte, so the result is "abéé" and "cd" has vanished. What I want is "abécd": exactly 6 bytes, with the second pasted character dropped instead.

The check before insertion errs in the other direction. In CHARS mode hasRoomFor returns getValue().length() < max, and in BYTES mode it compares the character's width with max minus the whole value. If "hello world" is full at 11 and the user selects "world" and types "a", 11 < 11 is false and the key is refused. Yet the browser would have replaced five characters with one, leaving "hello a" at 7.

So both halves need the same fact: which text lies before and after the selection at the moment the event arrives. I capture that in one small private class, Surroundings, holding the two strings and the scroll offset. Its room is max minus the size of both sides. hasRoomFor asks whether the typed character fits that room; the deferred step uses the same number to decide how much of the insertion survives.

The capture has to happen synchronously, while the key or paste event is being dispatched, because the browser has not changed the value yet. Only the repair is deferred. A single scheduleTrim method does both, and the key handler and the ONPASTE branch call it, which also removes the two identical anonymous commands they carry now.

When the deferred step runs, it first measures the current value and leaves it alone if it fits. Otherwise it checks that the value still starts with the captured left part and ends with the right part, without the two overlapping. What lies between is the insertion. It is truncated to the room and put back between the two sides, and the cursor goes right after the part that was kept. For the space example the sides are "hello" and " world", the room is 0, nothing is kept, and the text returns to "hello world" with the cursor at 5.

I considered simply refusing the paste and restoring the captured value. That is less code, but today an oversized paste at the end keeps as much as fits, and people probably rely on that. Reading the clipboard from the paste event would allow the length to be checked up front, but that ties the widget to browser-specific access and does nothing for keys. Comparing the value before and after needs neither.

Some cases still have to fall back to cutting the end. If nothing follows the insertion, cutting the end is the correct answer anyway, so ensureMaxLength does it and keeps today's scroll to the bottom. If the text around the insertion alone already exceeds the limit, the room is negative and trimming the insertion cannot help. The social box view sets a byte limit and also fills the field through switchToEditMode, so a text over the limit is probably possible. If the captured sides no longer match, the insertion cannot be located, and holding the limit matters more than guessing.

Several events may arrive before the first deferred task runs. Two quick spaces at the same cursor position both lie between the sides captured by the first event, so its trim handles them together, and the second task then finds a value that fits. A browser that sends both a key press and a paste event for one shortcut is covered the same way.

Scrolling needs care. setValue always scrolls to the bottom, which suits a cut at the end but throws the user away from an insertion in the middle. The middle case therefore goes through setText and then restores the scroll offset captured before the insertion, when the start of the insertion was probably in view.

Measuring and cutting become two helpers, sizeOf and truncate, because they now apply to fragments as well as to the full value. The byte cut keeps its step back to a leading byte. The character cut gains the equivalent care: with a limit of 5, "abcd" followed by a character stored as a surrogate pair has length 6, and the present substring leaves half of the pair behind. The new cut steps back to "abcd". To agree with that, hasRoomFor counts a code point above U+FFFF as 2 in CHARS mode, where it is currently ignored.

While the placeholder is showing, getValue reports an empty string but the element's cursor may stand somewhere inside the placeholder text. Both ends of the selection are therefore clamped to the length of the value. With no selection and an ordinary character, the new check gives the same answers as the old one: a length plus 1 that is at most max is the same as a length below max.

Tests should pin down the space and the "éé" paste in the middle, with both resulting text and cursor, and a letter typed over a selection in a full field. They should also cover a paste at the end, which must still keep the longest part that fits, and the surrogate pair at the boundary. Cursor offsets on browsers that report line breaks as two characters still have to be checked by hand; a mismatch there should at worst lead back to the cut at the end or a slightly misplaced cursor, never to a value over the limit.

@@ -3,8 +3,9 @@
  * characters or UTF-8 bytes. In the empty state the element shows the placeholder under the empty
  * style while getValue reports an empty string; focus switches to editing, and a blur that leaves
  * only whitespace switches back. The limit is kept two ways: letter and digit key presses are
- * refused when they would not fit, and any other key or a paste schedules a deferred
- * ensureMaxLength that truncates the value after the browser has applied the change.
+ * refused when they would not fit in place of the selection, and any other key or a paste
+ * schedules a deferred trim that takes the excess out of the inserted text once the browser has
+ * applied the change, so that the text around the insertion survives.
  */
 package com.torneno.gwt.ui.components;
 
@@ -61,7 +62,7 @@
             public void onKeyPress(KeyPressEvent event) {
                 // Only letters and digits typed without Alt or Control are checked before
                 // insertion; every other key, shortcuts included, is handled after the fact by the
-                // deferred truncation below.
+                // deferred trim below.
                 if (Character.isLetterOrDigit(event.getCharCode())) {
                     if (!event.isAltKeyDown() && !event.isControlKeyDown()) {
                         if (!hasRoomFor(event.getUnicodeCharCode())) {
@@ -70,13 +71,9 @@
                     }
                 } else {
 
-                    // Deferred so it runs after the browser has changed the value, which has not
-                    // happened yet while the key event is being dispatched.
-                    SCHEDULER.scheduleDeferred(new Command() {
-                        @Override public void execute() {
-                            ensureMaxLength();
-                        }
-                    });
+                    // The browser has not changed the value yet while the key event is being
+                    // dispatched, so the selection read here is the one the key will replace.
+                    scheduleTrim();
 
                 }
             }
@@ -92,13 +89,22 @@
         super.onBrowserEvent(event);
         switch (event.getTypeInt()) {
             case Event.ONPASTE:
-                SCHEDULER.scheduleDeferred(new Command() {
-                    @Override public void execute() {
-                        ensureMaxLength();
-                    }
-                });
+                scheduleTrim();
             break;
         }
+    }
+
+    /**
+     * Remembers the text around the selection now and trims the insertion to the limit after the
+     * browser has applied it. Must be called while the key or paste event is being dispatched.
+     */
+    private void scheduleTrim() {
+        final Surroundings surroundings = new Surroundings();
+        SCHEDULER.scheduleDeferred(new Command() {
+            @Override public void execute() {
+                surroundings.trimInsertion();
+            }
+        });
     }
 
     @Override public String getValue() {
@@ -151,27 +157,40 @@
     }
 
     /**
-     * Example for BYTES with max 10 and 9 bytes used: available is 1, so 'é' (U+00E9, 2 bytes) is
-     * refused and 'a' (1 byte) is accepted. For CHARS the code point is ignored and only the
-     * current length counts.
+     * Whether a typed character fits once it has replaced the selection. Example for BYTES with
+     * max 10 and 9 bytes used: with nothing selected the room is 1, so 'é' (U+00E9, 2 bytes) is
+     * refused and 'a' (1 byte) is accepted; with a single 'a' selected the room is 2 and both are
+     * accepted. CHARS counts UTF-16 units, so a code point above U+FFFF takes 2.
      */
     private boolean hasRoomFor(int codePoint) {
-        int available = 0;
-
         switch (maxLengthMode) {
         case CHARS:
-            return getValue().length() < max;
+            return Character.charCount(codePoint) <= new Surroundings().getRoom();
+        case BYTES:
+            return getByteLength(codePoint) <= new Surroundings().getRoom();
+        case NONE:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size of the text in the unit of the current mode; 0 while there is no limit.
+     */
+    private int sizeOf(String text) {
+        switch (maxLengthMode) {
+        case CHARS:
+            return text.length();
         case BYTES:
             try {
-                available = max - getValue().getBytes(UTF8).length;
-                return getByteLength(codePoint) <= available;
+                return text.getBytes(UTF8).length;
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException();
             }
         case NONE:
-            return true;
-        }
-        return false;
+            break;
+        }
+        return 0;
     }
 
     /**
@@ -199,41 +218,56 @@
         return ((b & 0x80) == 0) || ((b & 0xE0) == 0xC0) || ((b & 0xF0) == 0xE0) || ((b & 0xF8) == 0xF0);
     }
 
+    /**
+     * Cuts the end of the value when it exceeds the limit, wherever the excess came from.
+     */
     private void ensureMaxLength() {
         String value = getValue();
+        if (max < sizeOf(value)) {
+            setValue(truncate(value, max));
+        }
+    }
+
+    /**
+     * Longest beginning of the text whose size is at most limit and that splits no character.
+     */
+    private String truncate(String text, int limit) {
+        if (sizeOf(text) <= limit) {
+            return text;
+        }
+        // cut starts at the first unit to drop, so it is always inside the text.
+        int cut = limit;
         switch (maxLengthMode) {
         case CHARS:
-            if (max < value.length()) {
-                setValue(value.substring(0, max));
-            }
-            break;
+            // Step back so a surrogate pair is not split
+            if (0 < cut && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                --cut;
+            }
+            return text.substring(0, cut);
         case BYTES:
             try {
-                byte[] bytes = value.getBytes(UTF8);
-                if (max < bytes.length) {
-                    // Step back so a multi-byte character is not split
-                    int cut = max;
-                    // cut starts at the first byte to drop, so it is always inside the array.
-                    // Example: 'aé' is 61 C3 A9; with max 2, bytes[2] is a continuation byte, cut
-                    // moves to 1 where C3 leads, and the value becomes 'a'.
-                    while(!isLeadingByte(bytes[cut])) {
-                        --cut;
-                    }
-                    setValue(new String(bytes, 0, cut, UTF8));
+                byte[] bytes = text.getBytes(UTF8);
+                // Step back so a multi-byte character is not split. Example: 'aé' is 61 C3 A9;
+                // with limit 2, bytes[2] is a continuation byte, cut moves to 1 where C3 leads,
+                // and the result is 'a'.
+                while(!isLeadingByte(bytes[cut])) {
+                    --cut;
                 }
+                return new String(bytes, 0, cut, UTF8);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException();
             }
+        case NONE:
             break;
-        case NONE:
-            return;
-        }
+        }
+        return text;
     }
 
     @Override public void setValue(String value) {
         super.setValue(value);
-        // Every setValue, truncation included, scrolls to the bottom so the end of the text stays
-        // visible.
+        // Every setValue, a cut at the end included, scrolls to the bottom so the end of the text
+        // stays visible. Trimming an insertion in the middle uses setText to avoid that.
         scrollToBottom(getElement());
     }
 
@@ -242,6 +276,61 @@
             element.scrollTop = element.scrollHeight;
         }
     }-*/;
+
+    /**
+     * The text on both sides of the selection at the moment of construction. Whatever later
+     * stands between the two sides is what the user inserted.
+     */
+    private class Surroundings {
+
+        private final String before;
+
+        private final String after;
+
+        private final int scrollTop;
+
+        Surroundings() {
+            String value = getValue();
+            // In the empty state the cursor may stand inside the placeholder, beyond the empty
+            // value, hence the clamping.
+            int start = Math.min(getCursorPos(), value.length());
+            int end = Math.min(start + getSelectionLength(), value.length());
+            before = value.substring(0, start);
+            after = value.substring(end);
+            scrollTop = getElement().getScrollTop();
+        }
+
+        /**
+         * What an insertion may take up; negative if the two sides alone exceed the limit.
+         */
+        private int getRoom() {
+            return max - sizeOf(before) - sizeOf(after);
+        }
+
+        private boolean enclose(String value) {
+            return before.length() + after.length() <= value.length()
+                    && value.startsWith(before) && value.endsWith(after);
+        }
+
+        private void trimInsertion() {
+            String value = getValue();
+            if (sizeOf(value) <= max) {
+                return;
+            }
+            int room = getRoom();
+            // Cutting the end is right for an insertion at the end, and the only way left when
+            // the insertion cannot be located or is not what exceeds the limit.
+            if (after.isEmpty() || room < 0 || !enclose(value)) {
+                ensureMaxLength();
+                return;
+            }
+            String inserted = value.substring(before.length(), value.length() - after.length());
+            String kept = truncate(inserted, room);
+            setText(before + kept + after);
+            setCursorPos(before.length() + kept.length());
+            getElement().setScrollTop(scrollTop);
+        }
+    }
 
     private class PlaceholderHandler implements FocusHandler, BlurHandler {
 
